The music dialog's play button decides whether to start or stop by comparing its own label with the literal text "PLAY". The label is set from string resources, so with a translated or differently cased label, pressing play does nothing at all.

Other cases also misbehave. If starting playback fails, the dialog calls start once more outside the error handling and can crash. A player that exists but is not playing is replaced or abandoned without ever being released.

The button should act on the real playback state, recover cleanly when playback cannot start, and never leak a player.

Today the play listener branches on `play_pause.getText().toString().equals("PLAY")`. The labels it writes come from `R.string.stop` and `R.string.play`, and the layout probably sets its initial label the same way. Nothing ties those resources to the exact uppercase word "PLAY". If the play resource reads "Play", or is translated, the comparison is false on the first press and the listener falls into the stop branch. There `mediaPlayer` is null, so the guard skips everything and the button does nothing.

Take a play label of "Abspielen" and a selected song. Under the present lines, a press compares "Abspielen" with "PLAY", takes the else branch, finds no player and leaves both label and state untouched. Under the new lines, the mode comes from whether the activity holds a player that is playing. No player means start mode, so a player is created and started and the label becomes stop. A second press sees a playing player, stops and releases it, and sets the label back to play.

Mode should come from the player, not from the text. The label only reflects that state; it is not a source of truth. I could compare against `getContext().getString(R.string.play)` instead, which would survive translation. But it would still break whenever label and player drift apart, for example if the activity probably pauses the player when it goes to the background while the label keeps saying stop. Reading `isPlaying()` on the activity's field avoids both problems, and `initviews` already uses that same test to pick the starting label.

The second weakness is in the start path. Inside the try, `start()` is called only if the fresh player is not playing, which is always the case for a newly created one. After the catch, `addNoteActivity.mediaPlayer.start()` is called unconditionally a second time. Suppose the guarded start throws. The toast appears, then the same call runs again outside any handler and most likely throws again from the click listener, taking the app down. Even when nothing throws, the second call is redundant. I am dropping it and the always-true check. The catch block now shows the toast, releases the half-built player, clears the field and sets the label to play, so the next press starts over.

The third weakness is resource handling. A new player is assigned to `addNoteActivity.mediaPlayer` without looking at what the field held. The stop branch and the remove button release only a player that `isPlaying()`. A player that exists but is paused or stopped is simply overwritten or left in the field unreleased, and its native resources stay held. One private helper now stops the player if it is playing, releases it in any case and nulls the field. It is called before a new player is created, in the stop branch, in the failure path and from the remove button. Removing a song now lets go of its player whether or not it was audible, and the comment there says so.

Callers only construct the dialog and show it, so the constructor and the activity fields it touches keep their shapes. The chooser flow, the text showing the selected song and the empty-path toast are untouched. A press with no song still shows `R.string.no_song_selected`. A null result from `MediaPlayer.create` still shows `R.string.unable_to_play` and returns.

Edge cases to keep in mind: a press while the path is empty goes through the start branch, toasts and returns without creating anything. A leftover non-playing player from an earlier dialog is released before the new one replaces it. The stop branch can only run while playing, so it needs no extra check. The helper checks for null before calling `isPlaying()`, so a player that was already released and cleared here is never touched again.

A test should pin down several things. The button must start playback with a play label other than "PLAY". A second press stops playback and restores the play label. A start that throws leaves the field null and the label on play without crashing. Removing a song while a player is paused leaves the field null.

@@ -81,16 +81,18 @@
 
         play_pause.setOnClickListener(view -> {
 
-            // The button's label picks the mode: text equal to "PLAY" starts playback, and any
-            // other text stops it.
-            if (play_pause.getText().toString().equals("PLAY")) {
+            // The player's state picks the mode, not the button's label, so a translated label
+            // still works: nothing playing starts playback, and a playing player is stopped.
+            if (!isMusicPlaying()) {
 
                 if (addNoteActivity.MUSICFILEPATH.equals(""))
                     Toast.makeText(getContext(), R.string.no_song_selected, Toast.LENGTH_SHORT).show();
 
                 else {
 
-                    // A new player is assigned to the activity field, replacing whatever it held.
+                    // A player left over but not playing is released before a new one replaces it
+                    // in the activity field.
+                    releasePlayer();
                     addNoteActivity.mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(addNoteActivity.MUSICFILEPATH));
                     // create gives null for a file that is gone or cannot be decoded.
                     if (addNoteActivity.mediaPlayer == null) {
@@ -102,37 +104,29 @@
 
                     try {
                         // The label switches to stop only after start returns. A thrown exception
-                        // shows a toast and leaves the label unchanged.
-                        if (addNoteActivity.mediaPlayer.isPlaying() == false) {
-                            addNoteActivity.mediaPlayer.start();
-                            play_pause.setText(R.string.stop);
-                        }
+                        // shows a toast, releases the player and sets the label back to play.
+                        addNoteActivity.mediaPlayer.start();
+                        play_pause.setText(R.string.stop);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.unable_to_play, Toast.LENGTH_SHORT).show();
+                        releasePlayer();
+                        play_pause.setText(R.string.play);
                     }
-                    addNoteActivity.mediaPlayer.start();
                 }
             } else {
-                // Acts only when a player exists and is playing. Stop, release and null happen in
-                // that order, so the field does not keep a released player.
-                if (addNoteActivity.mediaPlayer != null && addNoteActivity.mediaPlayer.isPlaying()) {
-                    addNoteActivity.mediaPlayer.stop();
-                    addNoteActivity.mediaPlayer.release();
-                    addNoteActivity.mediaPlayer = null;
-                    play_pause.setText(R.string.play);
-                }
+                // Only reached while a player is playing. It is stopped, released and cleared from
+                // the field, so the field does not keep a released player.
+                releasePlayer();
+                play_pause.setText(R.string.play);
             }
         });
 
         cancel_Song.setOnClickListener(view -> {
             // Clearing the path means the next dialog shows none and hides this button.
             addNoteActivity.MUSICFILEPATH = "";
-            if (addNoteActivity.mediaPlayer != null && addNoteActivity.mediaPlayer.isPlaying()) {
-                addNoteActivity.mediaPlayer.stop();
-                addNoteActivity.mediaPlayer.release();
-                addNoteActivity.mediaPlayer = null;
-            }
+            // Any player is let go, playing or not, since it belongs to the removed song.
+            releasePlayer();
             dismiss();
         });
     }
@@ -151,4 +145,24 @@
         if (addNoteActivity.mediaPlayer != null && addNoteActivity.mediaPlayer.isPlaying())
             play_pause.setText(R.string.stop);
     }
+
+    /**
+     * Tells whether the activity holds a player that is currently playing.
+     */
+    private boolean isMusicPlaying() {
+        return addNoteActivity.mediaPlayer != null && addNoteActivity.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the activity's player if it is playing, then releases it and clears the field, so a
+     * paused or never-started player is not left holding its resources.
+     */
+    private void releasePlayer() {
+        if (addNoteActivity.mediaPlayer == null)
+            return;
+        if (addNoteActivity.mediaPlayer.isPlaying())
+            addNoteActivity.mediaPlayer.stop();
+        addNoteActivity.mediaPlayer.release();
+        addNoteActivity.mediaPlayer = null;
+    }
 }
